Parsing a version from a string is slower than it needs to be, and it sits on a path that runs often. A project hands out a freshly parsed version every time its version is asked for, and validation then compares it with the program's own version. Each parse runs the qualifier regular expression twice, and each comparison first runs a full equality check before comparing numbers. Please make parsing and comparison of ordinary version strings cheap. Every input must give exactly the same result or exception as it does now, including malformed and unusual strings.

Today the string constructor splits the input on dots and checks that there are three parts. It runs Integer.parseInt on the first two. It then calls String.replaceAll with QUALIFIER_PATTERN twice on the third part, once with "$1" to get the patch digits and once with "$3" to get the qualifier. String.replaceAll compiles its pattern on every call. So every construction compiles the same expression twice and runs the matcher twice. It also allocates the split array, three substrings, two matchers and their result strings.

That cost matters because of how the class is used. Project.getProjectVersion builds a new Version from the stored string on every call, and the project validator calls isLessThan on it against the current version. The parse is therefore paid again at each access rather than once. Comparison has its own small waste. compareTo begins by calling equals, which checks the class, the three ints and the qualifier strings. When equals fails, compareTo compares the same three ints a second time. The shortcut never changes the answer, because compareTo only looks at major, minor and patch.

My plan is a fast path in the constructor for the shape that real version strings have. That shape is ASCII digits, a dot, ASCII digits, a dot, ASCII digits, and optionally a dash followed by a qualifier. The path finds the two dots with indexOf and turns the digit runs into ints directly. It takes one substring, and only when there is a qualifier. Anything else goes to the existing split-and-regex code, which I keep unchanged in an else branch. The only difference there is that it uses a Pattern compiled once into a static field, so it does not recompile per call. Matcher.replaceAll resets the matcher before it runs, so one matcher can serve both replacements.

I prefer this to simply precompiling the pattern and keeping everything else. Precompiling removes the compile cost but still leaves the split, the substrings and two regex runs for the common case. I also do not want to rewrite the general path by hand. Its exact behaviour on odd input includes several accidents. String.split drops trailing empty strings. parseInt accepts signs and non-ASCII digits. The qualifier falls back to the whole patch part when the pattern does not match. Reproducing all of that by hand would be fragile. With a narrow fast path and the old code as the fallback, the odd cases keep their results by construction.

The fast path must accept only inputs where the old code is certain to produce the same fields. Each number must be one to nine ASCII digits. Nine digits always fit in an int, so I can accumulate the value myself, and overflow stays with the fallback and its NumberFormatException. After the patch digits there must be either the end of the string, or a dash followed by at least one character. Those characters must contain no dot and no line terminator.

The dot rule covers two cases. A qualifier such as rc.1 makes four parts under the split and must still be rejected. A string such as 1.2.3-rc. has a trailing empty part that split drops, so the old code accepts it with qualifier rc. Both of those belong to the fallback. The line-terminator rule covers the regex itself: the dot in QUALIFIER_PATTERN does not match \n, \r, \u0085, \u2028 or \u2029, and $ may match before a final terminator. Sending those strings to the fallback keeps their NumberFormatException.

It is worth checking why the qualifier matches the old result when a string passes these checks. In QUALIFIER_PATTERN the greedy \d+ stops at the first non-digit, and that character must be the dash. The (.+) group then takes everything to the end. So the qualifier is the text after the first dash, which is exactly the substring the fast path takes. Without a dash, group 3 is unmatched and "$3" yields an empty string, and the fast path sets "" in that case too.

Take "4.2.10-SNAPSHOT". Today it splits into 4, 2 and 10-SNAPSHOT, parses 4 and 2, and replaces 10-SNAPSHOT with 10 and then with SNAPSHOT. Under the new lines the dots sit at index 1 and 3. The patch digits run from 4 to 6, the character at 6 is the dash, and SNAPSHOT holds no dot or terminator. The result is major 4, minor 2, patch 10, qualifier SNAPSHOT, the same fields without a regex or split.

Now take "1.2.3.". Today split drops the trailing empty part, so the old code accepts it as 1.2.3 with an empty qualifier. Under the new lines the scan finds a dot right after the patch digits, so plainPatchEnd returns -1. The general path then produces the same 1.2.3.

Errors behave as before. "4.2" has no second dot, so it falls through to the split and still gets IllegalArgumentException. "4.x.1" fails the digit check on the minor part and falls through. There parseInt("x") throws NumberFormatException as before, after major has parsed. "1.2.3-" has nothing after the dash and falls through to parseInt("3-"), the same exception with the same message. A null string is still rejected first with the same message. The comment about 1.2.3-rc.1 stays true, because that string reaches the split. Leading zeros, as in "01.2.03", give 1 and 3 on both paths.

For compareTo I drop the equals shortcut and go straight to the field comparison. Equal versions already give 0 from the fields. A null argument still fails with a NullPointerException at o.major, as it does today once equals returns false. isLessThan, isLessThanOrEqual and isGreaterThan keep their own null checks, so their results do not move. The comment above the shortcut describes something that will no longer exist. I replace it with a note that ordering uses only the numbers, so versions that differ only in the qualifier compare as 0 while equals is false.

Beyond the constructor and compareTo, a few places follow. The compiled Pattern and the digit limit need static fields next to QUALIFIER_PATTERN, and the class needs the java.util.regex imports. The small scanning helpers go at the end of the class as private static methods. The class header comment says the constructor splits on dots, so I reword it to mention the single scan for plain strings. Nothing public changes: no names, signatures, field values or messages.

A test should pin equality between the two paths. For each of "1.2.3", "4.2.10-SNAPSHOT", "1.2.3-a-b", "01.2.03", "1.2.3.", "1.2.3-rc." and "1.2.+3", it should assert the four getters and toVersionString. "1.2.+3" is the interesting one: the old code gives patch 3 and qualifier "+3", and the fallback must keep that. The test should also assert the exceptions for "1.2.3-", "1.2.3-rc.1", "4.2", "4.x.1", "1.2.9999999999" and a patch part ending in "\n". Finally it should check that isSame still holds for 1.2.3 against 1.2.3-SNAPSHOT, and that compareTo on a null argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Parses, orders and prints three-part version numbers with an optional qualifier, and provides
- * the program's own version read from a bundled properties file. The string constructor splits on
- * dots and takes the qualifier off the patch part, and toVersionString joins the parts back
- * together. Ordering through compareTo and the is* helpers uses only major, minor and patch, while
+ * the program's own version read from a bundled properties file. The string constructor reads
+ * plain strings such as 1.2.3 or 1.2.3-SNAPSHOT in a single scan and otherwise splits on dots and
+ * takes the qualifier off the patch part, and toVersionString joins the parts back together.
+ * Ordering through compareTo and the is* helpers uses only major, minor and patch, while
  * equals and hashCode also include the qualifier.
  */
 package de.lanritro.x4.server.shared.project.beans;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Version implements Comparable<Version> {
 	/**
@@ -25,6 +28,17 @@
 	 * yields an empty string.
 	 */
 	private static final String QUALIFIER_PATTERN = "^(\\d+)(-(.+))?$";
+
+	/**
+	 * QUALIFIER_PATTERN compiled once, for the version strings that the single scan in the string
+	 * constructor does not accept.
+	 */
+	private static final Pattern QUALIFIER = Pattern.compile(QUALIFIER_PATTERN);
+
+	/**
+	 * Longest run of digits the single scan converts itself; nine digits always fit into an int.
+	 */
+	private static final int MAX_FAST_DIGITS = 9;
 
 	private static Version CURRENT_VERSION;
 
@@ -36,22 +50,38 @@
 	public Version(String versionString) {
 		if(versionString == null) throw new IllegalArgumentException("Empty version string!");
 
-		// Because the string is split on dots, a qualifier that itself contains a dot, as in
-		// 1.2.3-rc.1, produces four parts and is rejected below.
-		String[] versionParts = versionString.split("\\.");
-
-		if(versionParts.length == 3) {
-			major = Integer.parseInt(versionParts[0]);
-			minor = Integer.parseInt(versionParts[1]);
-
-			// If the patch part does not fit QUALIFIER_PATTERN, replaceAll returns it unchanged
-			// and parseInt throws NumberFormatException, as it also does for a non-numeric major
-			// or minor part.
-			patch = Integer.parseInt(versionParts[2].replaceAll(QUALIFIER_PATTERN, "$1"));
-			qualifier = versionParts[2].replaceAll(QUALIFIER_PATTERN, "$3");
-		}
-		else
-			throw new IllegalArgumentException("No valid version string: " + versionString);
+		// Plain strings such as 1.2.3 or 4.2.10-SNAPSHOT are read in one scan without splitting,
+		// substrings for the numbers or regular expressions. Anything else takes the general path
+		// below, so unusual input keeps its results and exceptions.
+		int firstDot = versionString.indexOf('.');
+		int secondDot = firstDot < 0 ? -1 : versionString.indexOf('.', firstDot + 1);
+		int patchEnd = secondDot < 0 ? -1 : plainPatchEnd(versionString, secondDot + 1);
+
+		if(patchEnd >= 0 && isPlainNumber(versionString, 0, firstDot) && isPlainNumber(versionString, firstDot + 1, secondDot)) {
+			major = parsePlainNumber(versionString, 0, firstDot);
+			minor = parsePlainNumber(versionString, firstDot + 1, secondDot);
+			patch = parsePlainNumber(versionString, secondDot + 1, patchEnd);
+			qualifier = patchEnd == versionString.length() ? "" : versionString.substring(patchEnd + 1);
+		}
+		else {
+			// Because the string is split on dots, a qualifier that itself contains a dot, as in
+			// 1.2.3-rc.1, produces four parts and is rejected below.
+			String[] versionParts = versionString.split("\\.");
+
+			if(versionParts.length == 3) {
+				major = Integer.parseInt(versionParts[0]);
+				minor = Integer.parseInt(versionParts[1]);
+
+				// If the patch part does not fit QUALIFIER_PATTERN, replaceAll returns it unchanged
+				// and parseInt throws NumberFormatException, as it also does for a non-numeric major
+				// or minor part.
+				Matcher patchMatcher = QUALIFIER.matcher(versionParts[2]);
+				patch = Integer.parseInt(patchMatcher.replaceAll("$1"));
+				qualifier = patchMatcher.replaceAll("$3");
+			}
+			else
+				throw new IllegalArgumentException("No valid version string: " + versionString);
+		}
 	}
 	
 	public Version(int major, int minor, int patch) {
@@ -110,10 +140,8 @@
 
 	@Override
 	public int compareTo(Version o) {
-		// This shortcut only returns early. When two versions differ only in the qualifier, equals
-		// is false, but the field comparison below still returns 0.
-		if(this.equals(o))
-			return 0;
+		// Only major, minor and patch take part in the ordering, so two versions that differ only
+		// in the qualifier compare as 0 although equals is false.
 		
 		int majorCompare = Integer.compare(this.major, o.major);
 		if(majorCompare == 0) {
@@ -196,4 +224,58 @@
 		return Strings.isNullOrEmpty(qualifier);
 	}
 
+	/**
+	 * Returns the index just behind the patch digits starting at start, or -1 if the rest of the
+	 * string is not one to MAX_FAST_DIGITS ASCII digits, optionally followed by a dash and a
+	 * qualifier of at least one character without dots or line terminators.
+	 */
+	private static int plainPatchEnd(String versionString, int start) {
+		int length = versionString.length();
+		int end = start;
+		while(end < length && isAsciiDigit(versionString.charAt(end)))
+			end++;
+
+		if(end == start || end - start > MAX_FAST_DIGITS)
+			return -1;
+		if(end == length)
+			return end;
+		if(versionString.charAt(end) != '-' || end + 1 == length)
+			return -1;
+
+		for(int i = end + 1; i < length; i++) {
+			char c = versionString.charAt(i);
+			if(c == '.' || isLineTerminator(c))
+				return -1;
+		}
+		return end;
+	}
+
+	private static boolean isPlainNumber(String versionString, int from, int to) {
+		if(to - from < 1 || to - from > MAX_FAST_DIGITS)
+			return false;
+		for(int i = from; i < to; i++) {
+			if(!isAsciiDigit(versionString.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static int parsePlainNumber(String versionString, int from, int to) {
+		int value = 0;
+		for(int i = from; i < to; i++)
+			value = value * 10 + (versionString.charAt(i) - '0');
+		return value;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * The characters that "." in QUALIFIER_PATTERN does not match.
+	 */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
 }
